When `startSafely` fails from a non-activity context, it returns false but leaves the intent altered. A caller that then retries or falls back with the same intent launches it with task behaviour it never asked for. A failed start should not leave that trace; successful starts should behave as they do today.

`startSafely` adds `FLAG_ACTIVITY_NEW_TASK` to the receiver whenever `ctx` is not an `Activity`, and only then calls `startActivity`. If that call throws `ActivityNotFoundException` or `SecurityException`, the function logs and returns false, but the flag stays on the caller's intent. At least one caller branches on the false result, so the state of the intent after a failure matters. If the intent is later passed to an activity's `startActivityForResult`, the leftover flag can make the result come back as cancelled straight away.

Take an `ACTION_VIEW` intent with flags 0, started from an application context with no browser installed. Today the call returns false and the flags are 0x10000000; afterwards it returns false and the flags are 0 again. If the caller set `FLAG_ACTIVITY_NEW_TASK` itself, the flags are 0x10000000 before and after in both versions, because I record whether this call is the one that adds the flag.

Starting a copy of the intent would also protect the caller, but it would change what a caller finds on the intent after a successful start, and I want to leave that alone. Saving all the flags and writing them back is simpler, but the platform can add URI grant flags of its own while preparing a start, and a blanket restore would drop those. So I clear only the one bit. A `finally` block covers both catch branches as well as exceptions that propagate, and since it runs after the catch bodies, the log still shows the intent as it was attempted.

The KDoc mentions only the case where nothing handles the intent, so I also have it name the refused start and the flag behaviour. Tests should use a context whose `startActivity` throws each of the two caught exceptions, plus one that is not caught, and check the flags with and without a preset `FLAG_ACTIVITY_NEW_TASK`. A successful start from a non-activity context should still leave the flag set.

@@ -100,13 +100,19 @@
     }
 }
 
-/** Starts this intent from [ctx]; returns false when nothing handles it. */
+/**
+ * Starts this intent from [ctx]; returns false when nothing handles it or the target refuses it.
+ * A failed start does not leave an added NEW_TASK flag behind, so the intent can be used again.
+ */
 fun Intent.startSafely(ctx: Context): Boolean {
+    // Starting an activity from a non-activity context needs NEW_TASK, so the flag is added to
+    // this intent itself, unless the caller has already set it.
+    val addsNewTask = ctx !is android.app.Activity && (flags and Intent.FLAG_ACTIVITY_NEW_TASK) == 0
+    var started = false
     return try {
-        // Starting an activity from a non-activity context needs NEW_TASK, so the flag is added to
-        // this intent itself.
-        if (ctx !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (addsNewTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(this)
+        started = true
         true
     } catch (e: ActivityNotFoundException) {
         // Returns false when no app handles the intent; other exceptions propagate.
@@ -116,6 +122,9 @@
         // Returns false when the target refuses the start.
         Log.w("AMIntents", "not allowed: $this", e)
         false
+    } finally {
+        // Only the flag added above is cleared; the platform may have set others during the start.
+        if (!started && addsNewTask) flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
     }
 }
 
